Wrapping an existing object as a TextProperty only queries for the interface, so an object that is loaded but not yet running stays that way. Let callers ask for the wrapped object to be run as well, while existing wrap calls behave as today.

Today wrap takes an IUnknown, makes an empty TextPropertyDispatch, calls queryInterface with that instance's IID and hands the instance back. Nothing in that sequence touches the running state of the object behind the pointer. A COM server may hand out an object that is loaded but not running, and a caller who receives one has to know about this and make the run call separately before relying on the properties.

I want that step to be available where the wrapping happens, as a second wrap method with a boolean argument. Running every wrapped object unconditionally would be shorter, but it would change what current callers get: a wrap that is now a plain interface query could start a server or fail with a run error. So the one-argument form delegates with false and keeps its signature and result. For the run itself I use OleFunctions.oleRun on the dispatch instance; the creating side of this class probably does the same, so the import should already be there.

Order matters. The instance is empty until queryInterface fills it, so the run has to come after the query. If the query throws, the run is never attempted. If the run throws, the ComException reaches the caller and no TextProperty is returned, which the new Javadoc should say. Asking to run an object that is already running should be harmless under the OLE contract for OleRun.

Take an unknown for a loaded, idle object. Under the present lines, wrap(unknown) returns a TextProperty and the object remains idle; afterwards wrap(unknown) and wrap(unknown, false) give that same result, while wrap(unknown, true) returns the TextProperty only after oleRun has succeeded. A test should pin down that the one-argument call never runs the object, that true runs it after the query, and that a failing query surfaces its ComException in both forms. The class comment also deserves a sentence on this, since it speaks of wrapping without mentioning state.

@@ -13,7 +13,8 @@
  * The <code>TextPropertyFactory</code> class is the co-class for the
  * {@link TextProperty} interface.
  * This class provides the generic <code>CoClass</code> for creating or wrapping an
- * implemented class.
+ * implemented class. Wrapping leaves the running state of an object alone unless the
+ * caller asks for the object to be run.
  */
 public final class TextPropertyFactory extends CoClass {
     /** Class identifier of this co-class. */
@@ -61,8 +62,24 @@
      * @throws ComException  if the COM call fails
      */
     public static TextProperty wrap(final IUnknown unknown) throws ComException {
+        return wrap(unknown, false);
+    }
+
+    /**
+     * Queries the given IUnknown for the {@link TextProperty} interface and
+     * optionally puts the object into the running state.
+     *
+     * @param unknown  specifies the interface to queryInterface from
+     * @param run      specifies whether to run the object once it is wrapped
+     * @return         specifies a wrapped TextPropertyDispatch object
+     * @throws ComException  if the query or the request to run the object fails
+     */
+    public static TextProperty wrap(final IUnknown unknown, final boolean run) throws ComException {
         final TextPropertyDispatch instance = new TextPropertyDispatch();
         unknown.queryInterface(instance.getIID(), instance);
+        if (run) {
+            OleFunctions.oleRun(instance);
+        }
         return instance;
     }
 
